The invite-to-group step forgets what it has already been told whenever its view is rebuilt, for example on rotation. The subtitle naming the inviter and the group is not filled in again, and a network error panel gives way to the account card as if nothing had failed. Both should still be there after the view or the whole screen is recreated, in the current language and colours. A subtitle that arrives after a failure should bring the card back in place of the error. Leaving the step for the start should forget both, so that a return begins afresh.

Two things on this screen come only from the bus: the coloured subtitle and the network error panel. The collector for ShowSubtitle builds a spanned text and assigns it straight to badgeText. The branch for ShowNetworkError sets a description, makes error_view visible and hides the card. In both cases the view is the only place where the information ends up. Nothing in the fragment remembers that the event happened, so a new view knows nothing of it.

When the view is rebuilt, onViewCreated starts from the arguments alone. It sets the container to visible whenever arguments exist, and it writes neither the subtitle nor the error panel. The screen therefore depends on the same events being sent a second time. The fragment does post ViewCreated again, and something probably answers it, but until then the user sees a card without its sentence, or a card where a failure was being reported a moment ago.

Take an inviter called Ann, a group called Dev and a template reading "%1$s invited you to %2$s". Today the event gives "Ann invited you to Dev" with colour on 0..3 and 19..22. After a rotation the new badgeText is not written until another ShowSubtitle arrives. With the names on record, onViewCreated builds the same text with the same two spans while the view is being set up, and a later answer simply writes over it.

The second example is a failure. ShowNetworkError arrives, error_view becomes VISIBLE and the container GONE. After a rotation the present code sets the container to VISIBLE and leaves error_view as the layout has it, so the failure is no longer reported. With the failure on record, the arguments block still shows the card first, but the panel is drawn right after it in the same call, so the container ends up GONE and error_view VISIBLE before anything is painted.

I want the record to live in the fragment as two private fields, one for the pair of names and one for the failure. Fields cover the case where the same fragment instance gets a second view, such as a return from the back stack. A configuration change or process death creates a new instance, so the fields also have to go through onSaveInstanceState. Reading the values out of the views at save time is not good enough, because a fragment on the back stack may have no view when it is asked to save.

For the subtitle there is a tempting shortcut, which is to save the finished spanned text. A colour span can travel in a bundle, so it would work for a plain rotation. But the sentence comes from a string resource and the colour from a colour resource, and a recreation is exactly what happens when the language or the theme changes. A saved text would keep the old wording and the old blue. Saving the two names and formatting again gives the right result in every one of those cases.

That means the formatting has to be reachable from two places, the collector and onViewCreated. I move it into its own method that reads the recorded names and returns at once when there are none. The replacement order, the first-occurrence rule, the exclusive spans and the non-null assertion on the replacement stay as they are. This work is about when the text is drawn, not how it is put together, and mixing the two would make a regression harder to place.

The activity check moves along with it and gains a little. Today a subtitle event that finds no activity is lost for good. If the names are recorded before drawing, the same event is drawn with the next view. I keep the early exit for a missing activity, since the colour lookup needs one.

Restoring the panel raises a question that does not exist today. ViewCreated is posted again for the new view, so the invitation may well load the second time. If ShowSubtitle then only filled badgeText, the text would land in a hidden card and the user would be stuck with a stale error, which is worse than the present behaviour. So a subtitle has to clear the failure: error_view goes to GONE and the container comes back. This also applies without a rotation, when a subtitle follows a failure in the same view, and it is a visible change that I accept.

I want that clearing to be narrow. It does nothing unless a failure is on record, so an ordinary first subtitle leaves error_view exactly as the layout set it. It shows the container only when arguments exist, because that is the condition onViewCreated already applies before it shows the card. A fragment without arguments has no account data for the card, and a late subtitle is no reason to start showing it.

Leaving the step needs care as well. The error close icon, the badge icon and CloseView all call navigateToStart. If the fragment instance survives that, a user who closes the error and later returns would meet the old panel again, whereas today the card appears. So all three go through one small method that forgets the names and the failure and then navigates. Whether the instance really survives depends on the base class, which I still have to check, but forgetting first is harmless either way. The action button keeps calling finishIfNotLoggedIn directly.

The order at startup matters too. I read the saved values in onCreate before calling the base class. The base class probably decides when subscribeView runs, and if that happens during its own onCreate, an event could be handled immediately. Restoring afterwards would put old values over a newer one. In the same way, redrawing after the arguments block in onViewCreated uses whatever the record says at that moment, so a very quick answer to ViewCreated is respected.

I leave the ErrorAlert dialog out. It is a message to acknowledge rather than a state of the screen, and since ViewCreated goes out again, bringing an old dialog back could easily put two on top of each other. The bundle gets its own keys under the INVITE_GROUP prefix, and the names are written only when a subtitle has arrived, so the presence of the inviter key tells a recorded subtitle from none at all.

Tests should recreate the fragment after each kind of event. After ShowSubtitle with Ann and Dev, the recreated badgeText must hold the sentence with colour on 0..3 and 19..22 before any new event is posted. After ShowNetworkError, the recreated screen must have the container GONE and error_view VISIBLE, and a following ShowSubtitle must swap the two. A fragment without arguments must not have its card shown by that swap. Finally, closing the error and then creating a new view on the same instance should show the card, with neither the panel nor the old names.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite-to-group step of login. It fills an account card and profile thumbnail from the
  * fragment arguments and reacts to LoginEventBus messages. onCreateView must run first because it
- * assigns the binding that every other method reads. onViewCreated posts InviteState.ViewCreated,
- * but only when arguments exist, and shows the card. Two separate collectors handle the bus:
- * LoginEvent values drive dialogs, the error panel and navigation, while InviteState.ShowSubtitle
- * fills a subtitle with coloured names.
+ * assigns the binding that every method touching the card reads. onViewCreated posts
+ * InviteState.ViewCreated, but only when arguments exist, and shows the card. Two separate
+ * collectors handle the bus: LoginEvent values drive dialogs, the error panel and navigation, while
+ * InviteState.ShowSubtitle fills a subtitle with coloured names. The subtitle names and the network
+ * error are also recorded and saved, so that a recreated view shows them again.
  */
 package com.belmevik.workslogin.ui.login.invitegroup
 
@@ -50,6 +51,29 @@
      */
     lateinit var binding: CardViewHolder
 
+    /**
+     * Inviter and group name of the last ShowSubtitle, null until one arrives. The names are kept
+     * instead of the finished text, so wording and colour follow the current configuration.
+     */
+    private var subtitleNames: Pair<String?, String?>? = null
+
+    /**
+     * True from a ShowNetworkError until a subtitle arrives or the step is left.
+     */
+    private var inviteErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so older saved values cannot overwrite an event that
+        // is handled during its setup.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_INVITER_NAME)) {
+                subtitleNames = Pair(it.getString(STATE_INVITER_NAME), it.getString(STATE_GROUP_NAME))
+            }
+            inviteErrorShown = it.getBoolean(STATE_ERROR_SHOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // Passing the parent with attachToRoot false gives correct layout params without
         // attaching, since the fragment attaches the returned view itself.
@@ -81,16 +105,11 @@
                             .show()
                     }
                     is LoginEvent.ShowNetworkError -> {
-                        // The error views are looked up by id on the fragment view, so nothing
-                        // happens if that view is null or lacks them.
-                        val descriptionView = view?.findViewById<TextView>(R.id.error_description)
-                        descriptionView?.setText(R.string.cts_group_external_invitation_error_etc)
-                        view?.findViewById<View>(R.id.error_view)?.visibility = View.VISIBLE
-                        // The card is hidden so that only the error panel is visible.
-                        binding.container.visibility = View.GONE
+                        inviteErrorShown = true
+                        showInviteErrorPanel()
                     }
                     is LoginEvent.CloseView -> {
-                        navigateToStart()
+                        leaveInviteStep()
                     }
                     else -> Unit
                 }
@@ -103,45 +122,52 @@
             LoginEventBus.events.filterIsInstance<InviteState>().collectLatest { item ->
                 currentCoroutineContext().ensureActive()
                 if (item is InviteState.ShowSubtitle) {
-                    // With no activity attached, the subtitle is left unchanged.
-                    activity?.let { ctx ->
-                        val color = ctx.getColor(R.color.text_blue)
-                        val subtitleView = binding.badgeText
-                        val subtitle = getString(R.string.cts_invite_group_subtitle)
-                        // Each triple holds a literal placeholder, its replacement and the span
-                        // colour; the string resource is used unformatted so the placeholders can
-                        // be located.
-                        val replacements = arrayOf(
-                            Triple<String, String?, Int>("%1\$s", item.inviterName, color),
-                            Triple<String, String?, Int>("%2\$s", item.groupName, color)
-                        )
-                        val builder = SpannableStringBuilder()
-                        builder.append(subtitle)
-                        // Replacements run in order, so the second search sees the already
-                        // shortened text. With "%1$s invited you to %2$s", "Ann" and "Dev", the
-                        // first gives "Ann" at 0..3, and the second finds "%2$s" at 19 and colours
-                        // 19..22. Only the first occurrence is replaced, and a missing placeholder
-                        // is skipped.
-                        for ((placeholder, replacement, spanColor) in replacements) {
-                            val start = builder.indexOf(placeholder)
-                            if (start != -1) {
-                                builder.replace(start, placeholder.length + start, replacement)
-                                val end = replacement!!.length + start
-                                // Exclusive bounds keep text inserted at either edge from taking
-                                // the colour.
-                                builder.setSpan(
-                                    ForegroundColorSpan(spanColor),
-                                    start,
-                                    end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                        // Copies the builder into an immutable spanned value for display.
-                        subtitleView.text = SpannedString(builder)
-                    }
+                    // Recorded before drawing, so the names survive even if nothing can be drawn now.
+                    subtitleNames = Pair(item.inviterName, item.groupName)
+                    renderInviteSubtitle()
+                    // A subtitle means the invitation has loaded, so an earlier failure is over.
+                    clearInviteError()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the recorded names into the subtitle, or does nothing if none were recorded yet.
+     */
+    private fun renderInviteSubtitle() {
+        val (inviterName, groupName) = subtitleNames ?: return
+        // With no activity attached, the subtitle is left unchanged until the next view is created.
+        activity?.let { ctx ->
+            val color = ctx.getColor(R.color.text_blue)
+            // Each triple holds a literal placeholder, its replacement and the span colour; the
+            // string resource is used unformatted so the placeholders can be located.
+            val replacements = arrayOf(
+                Triple<String, String?, Int>("%1\$s", inviterName, color),
+                Triple<String, String?, Int>("%2\$s", groupName, color)
+            )
+            val builder = SpannableStringBuilder()
+            builder.append(getString(R.string.cts_invite_group_subtitle))
+            // Replacements run in order, so the second search sees the already shortened text. With
+            // "%1$s invited you to %2$s", "Ann" and "Dev", the first gives "Ann" at 0..3, and the
+            // second finds "%2$s" at 19 and colours 19..22. Only the first occurrence is replaced,
+            // and a missing placeholder is skipped.
+            for ((placeholder, replacement, spanColor) in replacements) {
+                val start = builder.indexOf(placeholder)
+                if (start != -1) {
+                    builder.replace(start, placeholder.length + start, replacement)
+                    val end = replacement!!.length + start
+                    // Exclusive bounds keep text inserted at either edge from taking the colour.
+                    builder.setSpan(
+                        ForegroundColorSpan(spanColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            // Copies the builder into an immutable spanned value for display.
+            binding.badgeText.text = SpannedString(builder)
         }
     }
 
@@ -150,12 +176,13 @@
         // The safe call allows layouts without a close icon.
         view.findViewById<AppCompatImageView>(R.id.error_close)?.let {
             it.setOnClickListener {
-                navigateToStart()
+                leaveInviteStep()
             }
         }
         lifecycleScope.launch {
             // The post happens only when the fragment was given arguments, inside a coroutine tied
-            // to the fragment's lifecycle.
+            // to the fragment's lifecycle. Every new view posts again, and an answer to it replaces
+            // whatever is redrawn from the record below.
             if (arguments != null) {
                 LoginEventBus.post(InviteState.ViewCreated)
             }
@@ -232,9 +259,15 @@
             // Runs only when arguments exist; a later ShowNetworkError hides the card again.
             binding.container.visibility = View.VISIBLE
         }
+        // A new view knows nothing of earlier events, so the recorded ones are drawn again. This
+        // comes after the card is shown, because a recorded error has to hide it.
+        renderInviteSubtitle()
+        if (inviteErrorShown) {
+            showInviteErrorPanel()
+        }
         // The badge icon leaves this screen the same way as the error close icon and CloseView do.
         binding.badgeIcon.setOnClickListener {
-            navigateToStart()
+            leaveInviteStep()
         }
 
         // Delegates to the base fragment, which decides from login state whether to finish.
@@ -242,4 +275,47 @@
             finishIfNotLoggedIn()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names are written only once known, so the inviter key marks a recorded subtitle.
+        subtitleNames?.let { (inviterName, groupName) ->
+            outState.putString(STATE_INVITER_NAME, inviterName)
+            outState.putString(STATE_GROUP_NAME, groupName)
+        }
+        outState.putBoolean(STATE_ERROR_SHOWN, inviteErrorShown)
+    }
+
+    private fun showInviteErrorPanel() {
+        // The error views are looked up by id on the fragment view, so nothing happens if that view
+        // is null or lacks them.
+        val descriptionView = view?.findViewById<TextView>(R.id.error_description)
+        descriptionView?.setText(R.string.cts_group_external_invitation_error_etc)
+        view?.findViewById<View>(R.id.error_view)?.visibility = View.VISIBLE
+        // The card is hidden so that only the error panel is visible.
+        binding.container.visibility = View.GONE
+    }
+
+    private fun clearInviteError() {
+        if (!inviteErrorShown) return
+        inviteErrorShown = false
+        view?.findViewById<View>(R.id.error_view)?.visibility = View.GONE
+        // Without arguments the card was never filled, so it is not shown here either.
+        if (arguments != null) {
+            binding.container.visibility = View.VISIBLE
+        }
+    }
+
+    private fun leaveInviteStep() {
+        // Forgotten first, so that coming back to this step does not bring up an old error.
+        subtitleNames = null
+        inviteErrorShown = false
+        navigateToStart()
+    }
+
+    private companion object {
+        const val STATE_INVITER_NAME = "INVITE_GROUP_STATE_INVITER_NAME"
+        const val STATE_GROUP_NAME = "INVITE_GROUP_STATE_GROUP_NAME"
+        const val STATE_ERROR_SHOWN = "INVITE_GROUP_STATE_ERROR_SHOWN"
+    }
 }
